The switch callback's success handler is harder to follow than it should be: it runs two separate null checks before it reaches the bean, and it checks `switchBean.data` for null twice while repeating long field chains. The handler should read as "validate, apply the data, save, notify", with the data-driven side effects kept together in one place. Behaviour, ordering and the stored switch must stay exactly as they are.

Today `onSuccess` returns early when `response` is null. It then reads the body and returns again when the body is null or `stat` is 0. After that it has two independent `if` blocks that both start with `switchBean.data != null`. The first also checks `masterSwitch != null` and `status != 1`, and then calls `clearRedPackageLastShowTime()`. The second checks `taskCenterH5Switch != null` and passes `md5`, `downloadUrl` and `onlineUrl` to `TaskCenterConfig.updateResource` on one very long line. Only after those blocks does it save and notify. The repeated `data` guard and the mixing of validation, side effects and persistence in one method make it hard to see what the callback does in what order.

I want to move the two data-driven side effects into one private static method on the outer class, `applySwitchData(StarSwitchBean)`. It checks `data` once with an early return, then handles the master switch and the H5 resource in the same order as now. The nested static callback class can call a private static method of its enclosing class, and the field accesses are the same ones the callback already makes, so nothing about visibility changes. In `onSuccess`, the two early returns for the response and the body become one: the body is read only when `response` is non-null, and the existing guard covers both the null case and `stat == 0`. I am not extracting a separate helper for each sub-object. That would mean naming the nested types of `data`, which this class never refers to, and it would spread the guards out again instead of removing them.

The order of effects is the important invariant. Clearing the red-package time, then updating the task-center resource, then `saveSwitch`, then `notifyListeners` all stay in that sequence. The existing comment about saving before notifying still holds, so I keep it. I adjust the early-return comment so it also mentions the null response, which that guard now covers. `onFinish` is untouched, so the top-tips event is still posted whatever the outcome. `bindRequest` keeps its signature, and the job that passes a new `SwitchResponseCallback` to it still compiles and behaves the same.

Three examples. A response whose body has `stat` 1, `data.masterSwitch.status` 0 and a non-null `taskCenterH5Switch` currently clears the stored show time, updates the resource, saves and notifies. The new code does the same, in the same order. A body with `stat` 1 and `data` null currently skips both blocks, saves and notifies. Under the new code `applySwitchData` returns immediately, and the bean is still saved and listeners are notified. A null response returned before and still returns, because `switchBean` ends up null.

A test should pin down these cases. A null response or a `stat` of 0 must produce no save and no notification. A closed master switch must remove the preference key before the save. A null `data` must still save and notify. `updateResource` must receive the three H5 fields in the order md5, download URL, online URL.

@@ -22,30 +22,36 @@
     public static void clearRedPackageLastShowTime(){
         PreferenceUtils.remove("star_red_package_last_show_time");
     }
+
+    // 根据开关数据处理总开关与任务中心H5资源
+    private static void applySwitchData(StarSwitchBean switchBean) {
+        if (switchBean.data == null) {
+            return;
+        }
+
+        //总开关关闭
+        if (switchBean.data.masterSwitch != null && switchBean.data.masterSwitch.status != 1) {
+            clearRedPackageLastShowTime();
+        }
+
+        if (switchBean.data.taskCenterH5Switch != null) {
+            TaskCenterConfig.getInstance().updateResource(switchBean.data.taskCenterH5Switch.md5,
+                    switchBean.data.taskCenterH5Switch.downloadUrl,
+                    switchBean.data.taskCenterH5Switch.onlineUrl);
+        }
+    }
     public static class SwitchResponseCallback extends BaseCallback<StarSwitchBean> {
 
         @Override
         public void onSuccess(com.lzy.okgo.model.Response<StarSwitchBean> response) {
-            if (response == null) {
-                return;
-            }
-
-            StarSwitchBean switchBean = response.body();
-            // A null body or a stat of 0 leaves the previous bean in place, with no save and no
-            // listener notification.
+            StarSwitchBean switchBean = response == null ? null : response.body();
+            // A null response or body, or a stat of 0, leaves the previous bean in place, with no
+            // save and no listener notification.
             if (switchBean == null || switchBean.stat == 0) {
                 return;
             }
 
-            //总开关关闭
-            if (switchBean.data != null && switchBean.data.masterSwitch != null
-                    && switchBean.data.masterSwitch.status != 1) {
-                clearRedPackageLastShowTime();
-            }
-
-            if (switchBean.data!= null && switchBean.data.taskCenterH5Switch!= null){
-                TaskCenterConfig.getInstance().updateResource(switchBean.data.taskCenterH5Switch.md5,switchBean.data.taskCenterH5Switch.downloadUrl,switchBean.data.taskCenterH5Switch.onlineUrl);
-            }
+            applySwitchData(switchBean);
             // Save must come before notify: listeners read the new values back through
             // StarSwitchManager.getSwitchBean, and saveSwitch sets that field synchronously before
             // its background write starts.
